The provider only understands single-row URIs for users and sessions. Inserting into chapters, books, user_books or downloads returns a row URI built by appending the new row id to that table's id base, yet handing that same URI back to query, update, delete or getType fails with "Unknown URI". Callers therefore cannot read back, change or remove one chapter, book, shelf entry or download by its id without writing their own id selection. Every table should accept its id form, keyed on that table's _id column, just as users and sessions already do.

Today sUriMatcher registers only two id forms, "sessions/#" and "users/#", mapped to SESSION_ID and USER_ID. The chapters, books, user_books and downloads tables are reachable only through their collection paths. Any URI such as "chapters/42" matches nothing and gets UriMatcher.NO_MATCH. In query, update, delete and getType that value reaches the default branch, which throws IllegalArgumentException("Unknown URI " + uri).

The gap shows up in insert. For CHAPTER, BOOKS, DOWNLOAD and USER_BOOKS it picks DataCenter.Chapter.CONTENT_ID_URI_BASE and the matching bases for the other tables. It then returns ContentUris.withAppendedId(returnUri, rowId). Those bases probably end in "chapters/", "books/", "user_books/" and "downloads/", the same shape the users and sessions bases must have for their returned URIs to match USER_ID and SESSION_ID. That is worth a quick check against DataCenter. If so, the provider hands out URIs for four tables that it rejects as soon as they come back.

I want every table to have an id form that behaves exactly like the two that exist. That means four new match codes and four new addURI registrations. It also means a new case in each of query, update, delete and getType for every new code. insert keeps refusing id forms, as it does today for users/# and sessions/#, because inserting "into" a row URI makes no sense. Only its comment changes, so it describes all the id forms and not just two.

For the match codes I take values that collide with nothing already used: CHAPTER_ID = 4, BOOK_ID = 7, USER_BOOK_ID = 11 and DOWNLOAD_ID = 12. The comment above the constants already says the values need not be consecutive and only have to be distinct from each other and from NO_MATCH, so it stays true. The "#" wildcard accepts only a run of digits. The comment in the static block says this guarantees a numeric last segment for SESSION_ID and USER_ID, and I widen it to cover every id form. That guarantee is what makes pasting the segment into an "_id=" clause safe, the same way "id=" is built today.

The column used for the filter needs care. The users and session tables key on "id". chapter, book and user_books all have an "_id" entry in their projection maps, and each of those cases already sorts by "_id DESC". book also has an "id" column, which is probably the remote book identifier rather than the local row key, so filtering books/# on "id" would not find the row that insert just created. I key all four new forms on "_id". If that column is the INTEGER PRIMARY KEY, as the default sort suggests, it is the SQLite rowid, which is exactly what db.insert returns and what insert appends to the base URI.

The downloads table is the odd one. Its projection map lists bid, tid, title, author, download_time, is_downloading and other, with no "_id". Yet its query case already uses "_id DESC" as the default order. Every plain query on downloads would fail if the table had no such column, so the table very probably has it, and a where clause is not checked against the projection map anyway. I use "_id" there too, for consistency. I do not touch the projection map, because adding a column to the visible result set is a separate change.

I also considered filtering on "rowid" everywhere, which would match insert's return value whatever the schema. But it would break with what callers see: the rest of the provider speaks in "_id" for these tables, and a caller with an _id from a cursor expects that same number to address the row. "_id" fits the code as it stands.

In delete and update I follow the existing USER_ID and SESSION_ID pattern exactly. I read getLastPathSegment(), build "_id=" plus the segment, and append " AND " plus the caller's where when that is not null. whereArgs pass through unchanged, so they still fill only the caller's placeholders. Both methods declare their locals inside one switch, and Java gives a switch a single scope. The names rowId, buildWhere, id and bWhere are already taken, so each new case uses its own pair, such as chapterId and chapterWhere or downloadId and downloadWhere. A shared helper for building the where string would be tidier, but it would leave the two old cases looking different from the four new ones. Matching the file's style seems more valuable here.

In query each new case calls qb.appendWhere("_id=" + uri.getLastPathSegment()). It then sets the same table, projection map and "_id DESC" default order as its collection case. SQLiteQueryBuilder ANDs the appended where with any caller selection, as it already does for USER_ID. getType gets item MIME types that mirror the existing dir types: "vnd.android.cursor.item/vnd.xs8.chapter", ".book", ".downloads" and ".userbooks". Callers can then tell single-row URIs apart, as they can for users and sessions.

Here is one example. Suppose an insert into the chapters URI returns row id 42, so the provider probably hands back ".../chapters/42". Today, querying that URI gives match -1 and throws "Unknown URI ...". After the change it matches CHAPTER_ID and reads the chapter table with "_id=42" in the where clause, ordered "_id DESC", so the result is at most that one row. A second example: updating "books/7" with where "downloaded=?" and one argument. Today that throws. Afterwards the SQL where becomes "_id=7 AND downloaded=?", with the argument filling the placeholder. A delete on "downloads/3" with a null where deletes only rows with "_id=3", never the whole table.

Several edge cases stay as they are. A segment like "chapters/abc" still fails to match and still throws, because "#" rejects non-digits. Inserting into "books/7" still throws from insert's default branch. notifyChange in update and delete fires on the request URI, so a change through an item URI notifies that item URI. Observers registered on the collection URI with notifyForDescendants see it, while those without it do not, which is the same behaviour users/# has today. The caller's where is joined without parentheses, as in the existing id cases. I leave that alone so the new forms behave identically to the old ones.

The header comment of the class says that only the users/# and sessions/# forms add an id filter. It becomes false and must name all six id forms. The comment above insert, which lists only users/# and sessions/# as the id forms it refuses, needs the same widening. Nothing that works today changes behaviour. Every collection URI and both existing id forms match the same codes and take the same branches, and no stored schema, version or table name is touched, so onUpgrade is unaffected.

A test should insert one row into each of chapters, books, user_books and downloads. It should then query the returned URI and expect exactly that row, and expect getType on it to give the item type. It should update and delete through the id form, once with a null where and once with an extra where that excludes the row, and check counts of one and zero. It should also confirm that rows with other _id values are untouched, that a non-numeric id segment still throws IllegalArgumentException, and that inserting into an id form still throws.

@@ -2,7 +2,8 @@
  * Exposes one SQLite database of six tables (user, session, chapter, book, user_books, downloads)
  * through Android's content provider interface. A static UriMatcher turns each incoming URI into
  * an integer code, and every query, insert, update, delete and getType call switches on that code
- * to pick its table; the users/# and sessions/# forms add an id filter. URIs that match nothing
+ * to pick its table; each table's id form (users/#, sessions/#, chapters/#, books/#,
+ * user_books/#, downloads/#) adds an id filter. URIs that match nothing
  * throw IllegalArgumentException. All methods share one DatabaseHelper, made in onCreate, which
  * opens the file on first use. Writes notify the ContentResolver and query cursors watch their
  * URI, so observers learn of changes.
@@ -61,6 +62,10 @@
     private static final int SESSION = 9;
     private static final int SESSION_ID = 10;
     private static final int DOWNLOAD = 6;
+    private static final int CHAPTER_ID = 4;
+    private static final int BOOK_ID = 7;
+    private static final int USER_BOOK_ID = 11;
+    private static final int DOWNLOAD_ID = 12;
 
     /**
      * Set once in onCreate and shared by every method; it opens the database only when a readable
@@ -76,15 +81,19 @@
     static
     {
         sUriMatcher.addURI(DataCenter.AUTHORITY, "sessions", SESSION);
-        // The # wildcard only matches a segment of digits, so for SESSION_ID and USER_ID the last
-        // path segment is always numeric when it is later pasted into an id= clause.
+        // The # wildcard only matches a segment of digits, so for every id form the last path
+        // segment is always numeric when it is later pasted into an id= or _id= clause.
         sUriMatcher.addURI(DataCenter.AUTHORITY, "sessions/#", SESSION_ID);
         sUriMatcher.addURI(DataCenter.AUTHORITY, "users", USERS);
         sUriMatcher.addURI(DataCenter.AUTHORITY, "users/#", USER_ID);
         sUriMatcher.addURI(DataCenter.AUTHORITY, "chapters", CHAPTER);
+        sUriMatcher.addURI(DataCenter.AUTHORITY, "chapters/#", CHAPTER_ID);
         sUriMatcher.addURI(DataCenter.AUTHORITY, "books", BOOKS);
+        sUriMatcher.addURI(DataCenter.AUTHORITY, "books/#", BOOK_ID);
         sUriMatcher.addURI(DataCenter.AUTHORITY, "user_books", USER_BOOKS);
+        sUriMatcher.addURI(DataCenter.AUTHORITY, "user_books/#", USER_BOOK_ID);
         sUriMatcher.addURI(DataCenter.AUTHORITY, "downloads", DOWNLOAD);
+        sUriMatcher.addURI(DataCenter.AUTHORITY, "downloads/#", DOWNLOAD_ID);
         // Filled once at class load, before any instance exists, so the maps are complete by the
         // time query first reads them.
         sUsersProjectionMap = new HashMap<String, String>();
@@ -303,15 +312,51 @@
         case CHAPTER:
             count = db.delete("chapter", where, whereArgs);
             break;
+        case CHAPTER_ID:
+            String chapterId = uri.getLastPathSegment();
+            String chapterWhere = "_id=" + chapterId;
+            if (where != null)
+            {
+            	chapterWhere = chapterWhere + " AND " + where;
+            }
+            count = db.delete("chapter", chapterWhere, whereArgs);
+            break;
         case BOOKS:
             count = db.delete("book", where, whereArgs);
             break;
+        case BOOK_ID:
+            String bookId = uri.getLastPathSegment();
+            String bookWhere = "_id=" + bookId;
+            if (where != null)
+            {
+            	bookWhere = bookWhere + " AND " + where;
+            }
+            count = db.delete("book", bookWhere, whereArgs);
+            break;
 
         case DOWNLOAD:
             count = db.delete("downloads", where, whereArgs);
             break;
+        case DOWNLOAD_ID:
+            String downloadId = uri.getLastPathSegment();
+            String downloadWhere = "_id=" + downloadId;
+            if (where != null)
+            {
+            	downloadWhere = downloadWhere + " AND " + where;
+            }
+            count = db.delete("downloads", downloadWhere, whereArgs);
+            break;
         case USER_BOOKS:
             count = db.delete("user_books", where, whereArgs);
+            break;
+        case USER_BOOK_ID:
+            String userBookId = uri.getLastPathSegment();
+            String userBookWhere = "_id=" + userBookId;
+            if (where != null)
+            {
+            	userBookWhere = userBookWhere + " AND " + where;
+            }
+            count = db.delete("user_books", userBookWhere, whereArgs);
             break;
 
         default:
@@ -344,13 +389,21 @@
             return "vnd.android.cursor.item/vnd.xs8.session";
         case CHAPTER:
             return "vnd.android.cursor.dir/vnd.xs8.chapter";
+        case CHAPTER_ID:
+            return "vnd.android.cursor.item/vnd.xs8.chapter";
         case BOOKS:
             return "vnd.android.cursor.dir/vnd.xs8.book";
+        case BOOK_ID:
+            return "vnd.android.cursor.item/vnd.xs8.book";
 
         case DOWNLOAD:
             return "vnd.android.cursor.dir/vnd.xs8.downloads";
+        case DOWNLOAD_ID:
+            return "vnd.android.cursor.item/vnd.xs8.downloads";
         case USER_BOOKS:
             return "vnd.android.cursor.dir/vnd.xs8.userbooks";
+        case USER_BOOK_ID:
+            return "vnd.android.cursor.item/vnd.xs8.userbooks";
 
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -358,8 +411,9 @@
     }
 
     /**
-     * Only collection URIs are accepted; users/# and sessions/# have no case here and throw. The
-     * chosen base URI is used to build the returned row URI.
+     * Only collection URIs are accepted; every id form (users/#, sessions/#, chapters/#, books/#,
+     * user_books/#, downloads/#) has no case here and throws. The chosen base URI is used to build
+     * the returned row URI, which query, update and delete accept through the table's id form.
      */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues)
@@ -478,18 +532,42 @@
 			qb.setProjectionMap(sChaptersProjectionMap);
 			defaultSortOrder = "_id DESC";
 			break;
+		case CHAPTER_ID:
+			qb.appendWhere("_id=" + uri.getLastPathSegment());
+			qb.setTables("chapter");
+			qb.setProjectionMap(sChaptersProjectionMap);
+			defaultSortOrder = "_id DESC";
+			break;
 		case BOOKS:
 			qb.setTables("book");
 			qb.setProjectionMap(sBooksProjectionMap);
 			defaultSortOrder = "_id DESC";
 			break;
+		case BOOK_ID:
+			qb.appendWhere("_id=" + uri.getLastPathSegment());
+			qb.setTables("book");
+			qb.setProjectionMap(sBooksProjectionMap);
+			defaultSortOrder = "_id DESC";
+			break;
 
 		case DOWNLOAD:
 			qb.setTables("downloads");
 			qb.setProjectionMap(sDownLoadProjectionMap);
 			defaultSortOrder = "_id DESC";
 			break;
+		case DOWNLOAD_ID:
+			qb.appendWhere("_id=" + uri.getLastPathSegment());
+			qb.setTables("downloads");
+			qb.setProjectionMap(sDownLoadProjectionMap);
+			defaultSortOrder = "_id DESC";
+			break;
 		case USER_BOOKS:
+			qb.setTables("user_books");
+			qb.setProjectionMap(sUserBooksProjectionMap);
+			defaultSortOrder = "_id DESC";
+			break;
+		case USER_BOOK_ID:
+			qb.appendWhere("_id=" + uri.getLastPathSegment());
 			qb.setTables("user_books");
 			qb.setProjectionMap(sUserBooksProjectionMap);
 			defaultSortOrder = "_id DESC";
@@ -572,14 +650,50 @@
             case CHAPTER:
                 count = db.update("chapter", values, where, whereArgs);
                 break;
+            case CHAPTER_ID:
+                String chapterId = uri.getLastPathSegment();
+                String chapterWhere = "_id=" + chapterId;
+                if (where != null)
+                {
+                	chapterWhere = chapterWhere + " AND " + where;
+                }
+                count = db.update("chapter", values, chapterWhere, whereArgs);
+                break;
             case BOOKS:
                 count = db.update("book", values, where, whereArgs);
                 break;
+            case BOOK_ID:
+                String bookId = uri.getLastPathSegment();
+                String bookWhere = "_id=" + bookId;
+                if (where != null)
+                {
+                	bookWhere = bookWhere + " AND " + where;
+                }
+                count = db.update("book", values, bookWhere, whereArgs);
+                break;
             case DOWNLOAD:
                 count = db.update("downloads", values, where, whereArgs);
                 break;
+            case DOWNLOAD_ID:
+                String downloadId = uri.getLastPathSegment();
+                String downloadWhere = "_id=" + downloadId;
+                if (where != null)
+                {
+                	downloadWhere = downloadWhere + " AND " + where;
+                }
+                count = db.update("downloads", values, downloadWhere, whereArgs);
+                break;
             case USER_BOOKS:
                 count = db.update("user_books", values, where, whereArgs);
+                break;
+            case USER_BOOK_ID:
+                String userBookId = uri.getLastPathSegment();
+                String userBookWhere = "_id=" + userBookId;
+                if (where != null)
+                {
+                	userBookWhere = userBookWhere + " AND " + where;
+                }
+                count = db.update("user_books", values, userBookWhere, whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
